When a caller cancels the wait for the cover, background or avatar, an image that finishes loading later is still put on the share card. It can replace the picture of a newer request. An image whose wait was cancelled must leave the card unchanged.

Each onResourceReady callback passes its bitmap to the image view without checking whether the coroutine behind cont is still waiting. Cancelling that coroutine ends the wait, but nothing in these callbacks takes notice, so a slow load still writes to the card. The cover callback has a second effect, because a late cover probably goes on to start the blur request and so replaces the background as well.

Suppose a caller requests cover A, cancels, and then requests cover B, and B arrives first. Under the present lines the card shows B until A arrives, and then ivVideoShareThumbnailCover switches to A. With the new check, the callback for A finds cont.isCancelled true and returns, so B stays. The avatar behaves the same way: a late picture for a cancelled user can currently end up beside the next user's name.

I considered clearing the Glide target on cancellation, which would also save the remaining download. However, if the cancellation comes between cover and blur, the cover bitmap is already displayed, and clearing its target would let Glide reuse a bitmap that the view still draws. Cancellation can also happen off the main thread, whereas a check inside the callback needs no extra thread handling. I test isCancelled and not isActive, because isActive is also false after a normal resume. An image that Glide delivers on a retry after a failed load should still be shown as it is today.

The check has to stand before the try block in the blur and avatar callbacks, and before the cover is set. The blur needs its own check because the wait can be cancelled while the blur is running. One visible consequence is that if Glide itself clears a load, cancels the wait and later restarts it, the image no longer appears, and the caller has to ask again. Two overlapping calls that are both still waiting are not affected. A test should cancel the wait before each of the three callbacks and assert that the matching view keeps its image.

@@ -52,6 +52,12 @@
                     override fun onResourceReady(
                         resource: Bitmap, transition: Transition<in Bitmap>?
                     ) {
+                        // A cover that arrives after the wait was cancelled must not replace the
+                        // image of a newer request, and its blur is not needed either.
+                        if (cont.isCancelled) {
+                            return
+                        }
+
                         // The cover is shown before the blur request starts, so it stays visible
                         // even if the blur fails.
                         mBinding.ivVideoShareThumbnailCover.setImageBitmap(resource)
@@ -78,6 +84,12 @@
                                 override fun onResourceReady(
                                     resource: Bitmap, transition: Transition<in Bitmap>?
                                 ) {
+                                    // The wait can also be cancelled while the blur is running.
+                                    // The background then stays as it is.
+                                    if (cont.isCancelled) {
+                                        return
+                                    }
+
                                     // The finally block resumes even if setting the bitmap throws,
                                     // so the awaiting coroutine cannot hang.
                                     try {
@@ -149,6 +161,12 @@
                     override fun onResourceReady(
                         resource: Bitmap, transition: Transition<in Bitmap>?
                     ) {
+                        // An avatar that arrives after the wait was cancelled could belong to a
+                        // different user than the name now shown, so it is ignored.
+                        if (cont.isCancelled) {
+                            return
+                        }
+
                         try {
                             // The loaded bitmap is circle-cropped before display. Any exception is
                             // printed and does not reach the caller.
